A client handed to setDelegate is meant to receive the page events of the WebView, but some never reach it. The String form of shouldInterceptRequest, the only form that platforms before API 21 call, is answered with the framework default. So are onUnhandledKeyEvent and onTooManyRedirects. Interception also runs off the UI thread, where a newly set client may go unnoticed. Relay these three callbacks to the current client and make a replacement visible to every thread. Without a client, results must stay as they are. The documentation should say honestly which callbacks are relayed.

The promise of this class is that a client given to setDelegate behaves as if it were installed on the WebView itself. The class Javadoc goes as far as saying that all methods call the delegate object. That is not true today: a callback with no override here simply runs the method inherited from WebViewClient, and the client held in the delegate field never hears of it. Nothing fails loudly when that happens, so the author of a host client sees an override that looks right and is never run.

The gap with the most effect is resource interception. The method here takes a WebResourceRequest and is marked for API 21, which matches the platform, because that overload only exists from there on. From API 11 up to 20 the framework calls the older overload, which takes the URL as a String. This class has no override of it, so the inherited version answers null, and null means that the WebView should load the resource itself.

Take a host client that overrides the String overload and returns a bundled response for any URL ending in /style.css. On API 19 the WebView asks this wrapper, the inherited method returns null, and the stylesheet is loaded in the ordinary way. With the String overload relayed, the same call reaches the host client and its response comes back unchanged. For a URL that the client does not care about, it returns null and the result is null both before and after.

On API 21 and later that client is already served, though by a less obvious route. The wrapper passes the request to the target, and the target's inherited request overload calls its own String overload with the request's URL. So the relay for the String form does not cause a second consultation there: the framework calls only the request form on the wrapper, and the detour happens inside the target. I want a comment saying so, since someone could otherwise think one of the two relays is redundant.

The key callbacks have a similar split. shouldOverrideKeyEvent asks the target whether to keep a key from the WebView. If it answers false and the page does not use the key either, the framework reports the key through onUnhandledKeyEvent, and that call stops at the inherited method. Suppose a client returns false for KEYCODE_MENU and opens a menu from onUnhandledKeyEvent. Today the first question reaches it and the second event does not, so the menu never opens. After the change both go to the same target.

onTooManyRedirects is the third one. The platform has deprecated it and documents it as no longer called on anything recent, so I expect little practical effect. I still include it, because it is an old callback with the same defect and the relay is one line. It carries two messages, one to cancel and one to continue, and the inherited behaviour sends the cancel message. The wrapper must send neither itself, otherwise the target's choice would compete with ours.

The second half of the problem is the thread. The framework calls shouldInterceptRequest on a thread other than the UI thread, while a client is normally set from the UI thread. The delegate field is a plain field, and its comment claims that a new delegate takes effect on the next event. Under the Java memory model that is not guaranteed for a reader on another thread: it may go on seeing the previous client, or the default one. Relaying one more interception callback makes that weakness matter more.

Making the field volatile is enough to repair this. Each relay reads the field once and calls one method on what it read, so there is no compound step that needs a lock. setDelegate computes the value from its argument and writes it once, so a reader sees either the old client or the new one. A synchronized block would be worse, because it could hold a lock while a client reads a file to build its response, and posting to the UI thread cannot work for a callback that has to return a value.

There are alternatives for the interception gap too. I could turn the String call into a call to the request overload, so that clients would only need one form, but WebResourceRequest does not exist before API 21, which is precisely where the String form is called. Installing the host client directly on the WebView would bypass the wrapper, and the event publisher holds an anonymous subclass of this class and passes the client to setDelegate, so that subclass would lose its place. Plain forwarding keeps the existing arrangement.

The case without a client needs care, because it must not change. The field then holds defaultClient, a plain WebViewClient, so each new relay runs the same framework method that was inherited before, only on another instance. These defaults work from their arguments: interception returns null, the redirect callback uses the cancel message, and the unhandled key goes through the view that is passed in. I see no dependence on which client object the WebView has installed.

Callers may notice one thing. A host client that already overrides one of these three methods without ever having been called will now be called. That is the aim, but an override written long ago may be stale, so it is worth checking the clients in the program once. A subclass that overrides one of these methods itself still wins over the relay, and the signature of setDelegate does not move, so the publisher's use keeps compiling.

The documentation has to follow. Saying that all methods call the delegate would remain too strong, since later platform versions add callbacks that are not relayed here either. I would rather state that the overridden callbacks go to the delegate and that any other callback keeps the default behaviour and does not reach it. I leave those newer callbacks alone: they need a newer SDK to compile, which I would have to check, and error callbacks in particular may interact with what the publisher's subclass does.

Annotations follow the habit already used for newer methods. The String overload gets TargetApi 11, the level at which it arrived. Both it and the redirect callback are deprecated in the platform, so I suppress that warning on these two methods only, and explain in a comment why the old form is still wanted. No import is needed, as Message, KeyEvent and WebResourceResponse are already in use.

A test should set a recording client and call each of the three methods on the wrapper, checking that the arguments arrive as the same objects and that the interception result is returned by identity. Calling the request overload once on API 21 or later should consult a client that overrides only the String form exactly once. After setDelegate with null, the String overload should return null and the recording client should stay silent. The thread visibility is hard to prove by a test, so I would rely on the volatile keyword and on the comment that gives its reason.

@@ -4,6 +4,8 @@
  * That subclass adds load-state tracking to onPageFinished and onReceivedError after calling
  * super, and replaces shouldOverrideUrlLoading entirely. setDelegate never stores null, so no
  * forward needs a null check, and a missing host client means framework default behaviour.
+ * Most callbacks arrive on the UI thread, but shouldInterceptRequest does not, so the target has
+ * to be readable from any thread.
  */
 package jp.co.bradetix.android.golf.ui.views.web;
 
@@ -22,7 +24,12 @@
 
 /**
  * A wrapper class of {@link WebViewClient} that can be delegated to other {@link WebViewClient}
- * object. All methods call to the delegate object.
+ * object. All methods overridden here call to the delegate object.
+ * <p>
+ * A callback that is not overridden here keeps the default behaviour of {@link WebViewClient}
+ * and does not reach the delegate object, even if that object overrides it. A callback that a
+ * host client depends on therefore needs its own forward in this class.
+ * <p>
  * デリゲート対象が設定されていない場合、WebViewClientのデフォルト動作が呼び出される.
  */
 public class WebViewClientDelegate extends WebViewClient {
@@ -33,11 +40,15 @@
     /**
      * Read on every callback, so a new delegate takes effect on the next event without calling
      * setWebViewClient on the WebView again.
-     */
-    WebViewClient delegate = defaultClient;
+     * Volatile because shouldInterceptRequest is called on a thread other than the UI thread and
+     * must see a delegate that was set there. Each callback reads the field only once.
+     */
+    volatile WebViewClient delegate = defaultClient;
 
     /**
      * set delegate object.
+     * The new object is visible to callbacks on every thread. A callback that is already running
+     * finishes on the object it started with.
      *
      * @param client real WebViewClient delegate object.
      */
@@ -177,6 +188,32 @@
     /**
      * {@inheritDoc}
      *
+     * @see WebViewClient#onTooManyRedirects(android.webkit.WebView, Message, Message)
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onTooManyRedirects(final WebView view, final Message cancelMsg,
+                                   final Message continueMsg) {
+        // Both messages are relayed as they are; the target picks the one to send. Recent
+        // platforms no longer call this.
+        delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see WebViewClient#onUnhandledKeyEvent(android.webkit.WebView, android.view.KeyEvent)
+     */
+    @Override
+    public void onUnhandledKeyEvent(final WebView view, final KeyEvent event) {
+        // Follow-up to shouldOverrideKeyEvent for keys that the WebView did not use, so it has to
+        // go to the same target.
+        delegate.onUnhandledKeyEvent(view, event);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
      * @see WebViewClient#shouldInterceptRequest(android.webkit.WebView, android.webkit.WebResourceRequest)
      */
     @TargetApi(21)
@@ -185,17 +222,39 @@
                                                       final WebResourceRequest request) {
         // The target's response, or null, is returned as is; this class adds no interception of
         // its own.
+        // A target that overrides only the String overload is reached too: the framework's default
+        // for this overload calls that one on the target itself.
         return delegate.shouldInterceptRequest(view, request);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Platforms before API 21 call only this overload. Later ones call the overload that takes a
+     * {@link WebResourceRequest}, so the delegate object is not asked twice for one resource.
+     *
+     * @see WebViewClient#shouldInterceptRequest(android.webkit.WebView, String)
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(11)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
+        // Not routed through the other overload, because WebResourceRequest does not exist on the
+        // platforms that call this one.
+        // As there, the target's response, or null, is returned as is.
+        return delegate.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * {@inheritDoc}
      *
      * @see WebViewClient#shouldOverrideKeyEvent(android.webkit.WebView, android.view.KeyEvent)
      */
     @Override
     public boolean shouldOverrideKeyEvent(final WebView view, final KeyEvent event) {
-        // The target decides whether the key event is kept from the WebView.
+        // The target decides whether the key event is kept from the WebView. If it is not kept and
+        // the WebView does not use it either, the target hears of it again in
+        // onUnhandledKeyEvent.
         return delegate.shouldOverrideKeyEvent(view, event);
     }
 
